The connection-timing log lines mislead. They blame classic Bluetooth even for GATT connectors, give a late successful connection the same text as a timeout, and end with a bare finish time. Reword them so each line states its real outcome, including the timeout length, without changing connection behaviour.

When the timer task runs, it logs "连接耗时测试：连接经典蓝牙失败 -> 超时", which says that a classic Bluetooth connection failed by timing out. BluetoothGattConnector and GattConnector extend TimedConnector as well as BluetoothConnector, so that wording is wrong for two of its subclasses. The branch for a true result with a null timer writes the same sentence to the file log, although there the connection succeeded and was then closed. The two finish-time lines are identical, so neither says which ending it belongs to.

I only change the wording and leave each log call where it is. Asking each subclass for a transport name would make the text more specific, but it would add a member to the class hierarchy just for a log line; plain "蓝牙" is true for all of them. The timeout line also gains the limit, because a timeout is hard to judge without it. I format it with %s rather than %d so the digits do not vary with the default locale.

The late branch needs care. A null timer probably does not always mean a timeout, since disconnecting presumably clears it too. Its text therefore says "超时或已断开" instead of claiming a timeout. A false result while the timer is still set did not time out, so that line can say "未超时" outright. A late false still logs nothing here.

With a timeout of 10000, the timer line today carries no duration; afterwards it reads "连接耗时测试：连接蓝牙失败 -> 超时（10000 毫秒）". A late true today puts the classic-failure sentence in the file log; afterwards it reads "连接耗时测试：连接蓝牙成功 -> 超时或已断开，关闭连接". A test should pin the callback values, (false, true) on timeout and (result, false) before it, and that a late true still closes the device. It is worth checking that no log-searching tool matches the old sentences.

@@ -57,7 +57,9 @@
             @Override
             public void run() {
                 PrintLogger.logConnect("");
-                PrintLogger.logSeparator("连接耗时测试：连接经典蓝牙失败 -> 超时");
+                // Classic and GATT connectors share this text, so it names neither transport.
+                PrintLogger.logSeparator(String.format(
+                        "连接耗时测试：连接蓝牙失败 -> 超时（%s 毫秒）", timeout));
                 // The null check stops a timeout report after handleResult has already reported.
                 if (timer != null) {
                     timer.cancel();
@@ -89,12 +91,16 @@
             timer = null;
             callback.accept(result, false);
             if (result == false) {
-                PrintLogger.logSeparator(String.format("连接耗时测试：结束时间：%s", DateUtils.formatNow()));
+                PrintLogger.logSeparator(String.format(
+                        "连接耗时测试：连接蓝牙失败 -> 未超时，结束时间：%s", DateUtils.formatNow()));
             }
         } else if (result == true) {
             closeDevice();
-            PrintLogger.logFileIfEnabled("连接耗时测试：连接经典蓝牙失败 -> 超时");
-            PrintLogger.logSeparator(String.format("连接耗时测试：结束时间：%s", DateUtils.formatNow()));
+            // The connection itself succeeded, but only after a timeout or a disconnect,
+            // so the text must not call it a failed connection.
+            PrintLogger.logFileIfEnabled("连接耗时测试：连接蓝牙成功 -> 超时或已断开，关闭连接");
+            PrintLogger.logSeparator(String.format(
+                    "连接耗时测试：迟到的连接已关闭，结束时间：%s", DateUtils.formatNow()));
         }
     }
 
